A relic's tooltip only says anything about resting while the rest is still running. Once it ends, or on a relic that has never been used, the tooltip is silent. A player cannot tell "ready" apart from "the tooltip simply doesn't track this".

The tooltip should always state the relic's rest state when a world is loaded: either the time left, or that the relic is ready. Advanced tooltips should also give the exact remaining ticks and the tick the rest ends on. Other code should be able to ask whether a stack is resting without repeating the tooltip's arithmetic.

Today `appendHoverText` reads the level from the tooltip context and the stack's READY component. It adds the "relic.binding.resting" line only when the level is non-null, READY is present and `ready > level.getGameTime()`. In every other case nothing about resting appears. That means three different situations look the same to a player: the tooltip was built with no level, the relic has never been used (no READY), and a previous rest has already finished. Only the first of these really means "unknown". The other two mean the relic can be used right now. The tooltip should say so, because the whole point of the rest line is to tell the player whether the relic is usable.

The rest arithmetic also lives only inside the tooltip. The current code compares READY with the game time to test, and subtracts the game time from READY to format. Anything else that wants to know whether a relic is resting has to repeat the same null checks and the same comparison. The event code probably already does something of the kind, but that still has to be checked. I want one place that answers "how many ticks are left", and I want the tooltip to use it.

So I'm adding a public static `restLeft(ItemStack, Level)` that returns a long. It returns 0 when the level is null, when the stack has no READY, or when the READY tick has been reached. Otherwise it returns `ready - level.getGameTime()`, floored at 0 with `Math.max`. A boolean `isResting` on top of it simply checks for a result above 0. I make them static rather than instance methods because neither depends on which relic the item holds, only on the stack's component and the level's clock. A caller holding only an `ItemStack` can use them without first casting to `RelicItem`. Returning 0 for "not resting" keeps the contract to one number and avoids an Optional or a sentinel.

The alternative the code itself suggests is to keep the inline condition and just add an `else` branch. That has a flaw. With the combined condition, the `else` would also fire when the level is null, and the tooltip would then claim "ready" with no clock to back it. So I split the check. The outer test is `level != null`, and inside it the tooltip either shows time left or shows ready. With no level, neither line appears, which matches today's behaviour for that case.

The formatting keeps what is there: `StringUtil.formatTickDuration` at `level.tickRateManager().tickrate()` with the same key and the same DARK_PURPLE style. I am changing one detail. The existing `(int) (ready - level.getGameTime())` cast would wrap to a negative int if READY sat more than about two billion ticks ahead. Since the line is being rewritten around a long anyway, I clamp with `Math.min(left, Integer.MAX_VALUE)` before the cast. For any realistic rest time the clamp changes nothing.

For advanced tooltips (`flag.isAdvanced()`, the F3+H mode), a resting relic gets one extra DARK_GRAY line under the key "relic.binding.resting.ticks". Its two arguments are the remaining ticks and the tick the rest ends on. I compute the end tick as `level.getGameTime() + left`, which equals READY whenever the relic is resting, so I don't read the component a second time. Both arguments are longs. Translatable components accept numeric arguments, so they format as plain numbers. I keep this behind the advanced flag because raw tick counts are noise for an ordinary player but useful to anyone tuning rest lengths.

The ready case uses a new key, "relic.binding.ready", styled GREEN. This sets it apart from the purple resting line and the red price lines. It covers both a stack with no READY and one whose READY tick is at or before the current game time. That matches `restLeft` returning 0 in both cases.

Two translation keys are new. The language file needs entries for "relic.binding.ready" and "relic.binding.resting.ticks"; the latter takes two arguments. That file lives outside this class and has to be updated alongside it, or players will see the raw keys. The existing comment above the rest line describes the old "shows only while READY lies in the future" rule, so I rewrite it to describe the split. The class Javadoc says the tooltip lists "any remaining rest time", which also becomes incomplete, so I reword it to mention the ready line and the advanced detail.

Here is a worked example with READY = 1200. At game time 1000, the old code shows the resting line with 200 ticks formatted, 10 seconds at 20 ticks per second, and the new code shows the same line. In an advanced tooltip the new code adds a line carrying 200 and 1200. At game time 1300, the old code shows nothing about resting, while the new code's `restLeft` returns `max(0, 1200 - 1300)` = 0 and the tooltip shows the green ready line. A fresh relic with no READY showed nothing before and now shows ready as well.

Edge cases are as follows. At exactly game time 1200, `restLeft` gives 0, so the relic reads as ready. This agrees with the old strict `ready > gameTime` test, which also stopped showing the rest line at that tick. A READY of 0 or a negative value floors to 0 and reads as ready. A null level returns 0 from `restLeft` and `false` from `isResting`. That is right for the helpers, and the tooltip never reaches them in that case because it checks the level first.

Nothing outside the tooltip changes. The enchantment overrides, `getAllEnchantments` and `getEnchantmentLevel` are untouched. `relic()` keeps its signature, so the wearable subclass and the registry code that construct and query `RelicItem` behave as before. No stored component changes shape; READY is only read.

A test should pin down `restLeft` at game time 1000, 1200 and 1300 with READY = 1200, giving 200, 0 and 0. It should also check a stack without READY (0) and a null level (0), and that `isResting` is true only in the first case. For the tooltip, it should check that a resting stack yields the resting line and, under an advanced flag, the ticks line with 200 and 1200. A stack whose rest has ended, or that never had READY, should yield the ready line. A null level should yield neither.

@@ -25,8 +25,9 @@
 
 /**
  * The item of one {@link Relic}: unstackable, with the relic's rarity, and fireproof when the relic says
- * so. The tooltip lists the relic's {@link Relic#kind() kind}, its worn place, its gifts and prices, any
- * remaining rest time, its lore, and the bond if one is set.
+ * so. The tooltip lists the relic's {@link Relic#kind() kind}, its worn place, its gifts and prices,
+ * either the remaining rest time or that the relic is ready (with the exact ticks in advanced tooltips),
+ * its lore, and the bond if one is set.
  */
 public class RelicItem extends Item {
     private final Relic relic;
@@ -48,6 +49,29 @@
         return this.relic;
     }
 
+    /**
+     * Ticks left before the stack's rest ends, or 0 when it is not resting: there is no level to read
+     * the game time from, the stack has no READY component, or the READY tick has been reached.
+     * With READY = 1200 and game time 1000 this is 200; at game time 1200 or later it is 0.
+     */
+    public static long restLeft(ItemStack stack, Level level) {
+        if (level == null) {
+            return 0L;
+        }
+        Long ready = stack.get(RelicComponents.READY.get());
+        if (ready == null) {
+            return 0L;
+        }
+        return Math.max(0L, ready - level.getGameTime());
+    }
+
+    /**
+     * Whether the stack is still resting, that is whether {@link #restLeft} is above 0.
+     */
+    public static boolean isResting(ItemStack stack, Level level) {
+        return restLeft(stack, level) > 0L;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(this.relic.kind().key()).withStyle(this.relic.kind().colour()));
@@ -62,13 +86,24 @@
             tooltip.add(Component.translatable(this.relic.key() + ".price" + i).withStyle(ChatFormatting.RED));
         }
         Level level = context.level();
-        Long ready = stack.get(RelicComponents.READY.get());
-        // The rest line shows only while READY lies in the future, and a null level or missing
-        // READY skips it. With ready = 1200 and game time 1000, the 200 remaining ticks are
-        // formatted at the current tick rate, which is 10 seconds at 20 ticks per second.
-        if (level != null && ready != null && ready > level.getGameTime()) {
-            String left = StringUtil.formatTickDuration((int) (ready - level.getGameTime()), level.tickRateManager().tickrate());
-            tooltip.add(Component.translatable("relic.binding.resting", left).withStyle(ChatFormatting.DARK_PURPLE));
+        // With a level to read the time from, the tooltip says either how long the relic still rests
+        // or that it is ready; a null level shows neither. With READY = 1200 and game time 1000, the
+        // 200 remaining ticks are formatted at the current tick rate, which is 10 seconds at 20 ticks
+        // per second. A stack without READY, or whose READY tick has been reached, reads as ready.
+        if (level != null) {
+            long left = restLeft(stack, level);
+            if (left > 0L) {
+                // Clamped so a READY far in the future cannot wrap to a negative int.
+                String time = StringUtil.formatTickDuration((int) Math.min(left, Integer.MAX_VALUE), level.tickRateManager().tickrate());
+                tooltip.add(Component.translatable("relic.binding.resting", time).withStyle(ChatFormatting.DARK_PURPLE));
+                // Advanced tooltips (F3+H) also give the raw tick count and the tick the rest ends on.
+                if (flag.isAdvanced()) {
+                    tooltip.add(Component.translatable("relic.binding.resting.ticks", left, level.getGameTime() + left)
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            } else {
+                tooltip.add(Component.translatable("relic.binding.ready").withStyle(ChatFormatting.GREEN));
+            }
         }
         tooltip.add(Component.translatable(this.relic.key() + ".lore")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
